trimToLimit misbehaves when it is given a limit it cannot work with. A negative limit sometimes dies with a number-parsing error that never mentions the limit, and a NaN limit silently yields NaN. Both should be refused at once with a message naming the bad value, so the calling mistake is easy to find.

trimToLimit first brings the score down to the limit, rounds it, and then chops characters off the unrounded value's text for as long as the parsed number is above the limit. That works when dropping digits makes the number smaller, which holds only for positive values. Below zero each dropped decimal moves the value up or leaves it as it is, so the loop can never succeed once a chopped value is above the limit. It eats the string until parseFloat gets something that is not a number.

Take a score of 3 with a limit of -5.94. The score becomes -5.94 and rounds to -5.9, which is above the limit, so the text goes through "-5.9", "-5." and "-5" to "-", and parseFloat throws a NumberFormatException that says nothing about a limit. With the check in place the same call throws an IllegalArgumentException naming both 3.0 and -5.94. A NaN limit is quieter: Math.min returns NaN, the loop condition is false, and NaN comes back as if it were a valid score. That call is refused too. A score of 99.99 with a limit of 99.99 still rounds to 100.0 and is chopped to 99.9.

I considered catching the parse failure inside the loop, but then a negative limit would fail or pass depending on the score: -7 against -5.94 returns -7.0 today. A rule on the limit alone is easier to rely on, at the price that such calls now fail as well. The callers I know of pass 99.99f and 9999.99f, so they are unaffected. The test is written as a negated comparison because NaN fails every comparison, and zero stays allowed.

A NaN score still comes back as NaN; it is a matter of data and not of a wrong limit, so I only document it. With the limit known to be non-negative, the chopping stops at the decimal point at the latest, and the comment in the loop should say so. Tests should pin the exception for -5.94 and for NaN, the limit value in the message, a zero limit being accepted, and 99.99 still giving 99.9.

@@ -48,7 +48,20 @@
         return result.toString();
     }
 
+    /**
+     * Caps the score at limit and rounds it to one decimal. If rounding would pass the limit,
+     * decimals are chopped off instead.
+     * @param score a NaN score is returned as NaN
+     * @param limit zero or more
+     * @return the rounded or chopped score, never above limit
+     * @throws IllegalArgumentException if limit is negative or NaN
+     */
     public static float trimToLimit(float score, float limit) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Cannot trim score " + score
+                    + ": limit must be zero or more, but was " + limit);
+        }
         // A score above limit is first brought down to limit, so only decimals are chopped below.
         score = Math.min(score, limit);
         // round score
@@ -58,7 +71,8 @@
         // Chops digits from the unrounded value until it is at or below limit. With 99.99 and limit
         // 99.99, rounding gives 100.0, then "99.99" becomes "99.9", giving 99.9.
         while (scoreRounded > limit) {
-            // still chop if still greater than limit
+            // still chop if still greater than limit. As limit is not negative, this ends at the
+            // decimal point at the latest, so the string always stays a number.
             scoreString = scoreString.substring(0, scoreString.length() - 1);
 
             scoreRounded = Float.parseFloat(scoreString);
